The recharge screen only gives feedback when everything goes right. Text that is not a whole number, or too large for an int, crashes the screen on confirm. A rejected order, an unparseable reply or a network failure does nothing visible. Nothing stops a second tap from placing a second order while the first request is still pending. A cancelled or failed WeChat payment is silently ignored. The screen should say what happened in each of these cases, allow one order per tap, keep the typed amount after a failure, and report each payment result only once.

Today confirm() reads the amount with Integer.valueOf(money.getText().toString()). The only check before that is for an exactly empty string. Input of "50" parses to 50 and goes ahead. Input like "abc", " 50" with a leading space, or "99999999999", which is beyond int range, throws NumberFormatException. Nothing in onClick or confirm catches it, so the activity crashes. Even if the field's input type keeps letters out, an overflowing number or stray whitespace still gets through. This is the sharpest weakness in the file, because the user can trigger it just by typing.

The order request itself has three dead ends. In onResult, a code other than 0 falls through silently. A JSONException, which covers a body that is not JSON or a reply without a data object, is only printed. onFailure is empty. In all three cases the user taps confirm and nothing happens, with no sign whether to wait, retry or give up. The button also stays live during the round trip, so an impatient second tap sends a second AppRechargeOrder request. That probably creates a second order on the server and a second call to WXPay.

The payment result side has the same gap. onResp only acts on errCode 0. When the user backs out of WeChat or the payment fails, the screen looks exactly as before, and it is unclear whether money moved.

The result delivery is also less tidy than the comment in onResp suggests. onNewIntent calls setIntent and handleIntent, and the onResume that always follows calls handleIntent(getIntent()) on the same intent again. So every result reaches onResp twice. On top of that, every later resume hands the same stale intent to the SDK once more. For example, the user might dismiss the success dialog, open another screen and come back. The only thing that stops repeats today is the dialog.isShowing() check, and it only covers success while the dialog is still open. Once onResp starts showing toasts for cancel and failure, double delivery would show each toast twice. Re-delivery on resume would bring old results back. So deduplication has to come along with the new feedback.

For parsing, I trim the text before the empty check, so whitespace-only input gets the existing "请输入金额" prompt instead of crashing. I then wrap the parse in a try/catch for NumberFormatException that shows "请输入正确的金额" and returns. With that, "abc" and "99999999999" produce a prompt instead of a crash, and " 50" now parses to 50. The existing "充值金额不能小于1" check for values below 1 stays as it is. I flatten the nested if/else into early returns because the extra failure branch would otherwise push the request code one more level in. The order of the checks stays the same: empty first, then the number, then the lower bound.

To stop duplicate orders I disable the confirm button just before Model().send and enable it again at the top of onResult and in onFailure. A disabled button cannot deliver onClick, so a flag of its own would be redundant. The button also shows the user that something is pending. The button stays enabled once WXPay.pay has been called. If WeChat never returns a result, for example because the user switches back through recents, a button held disabled until onResp would stay dead forever. The guard therefore covers only the server round trip, which always ends in onResult or onFailure. getData's callback already writes to TextViews, so these callbacks probably run on the main thread, which makes setEnabled and the toasts safe there.

The feedback texts are "下单失败，请稍后重试" for a non-zero code or an unparseable reply, and "网络异常，请稍后重试" for onFailure. I considered showing a message field from the server reply. Nothing in this file reads such a field, and guessing its name would tie the screen to a format I have not seen, so a fixed text is safer. The LogUtil.d call stays right after the JSON parse, as before, so logging does not change.

In onResp I keep the errCode 0 branch, which shows the dialog. I add a branch for -2, the SDK's user-cancel code, with "已取消支付", and a catch-all "支付失败，请重试" for every other code. I use literals rather than named constants, matching the existing errCode == 0 comparison. On success I also clear the amount field so the next recharge starts empty. After a cancel or failure the amount is kept, so the user can just tap confirm again. I do not call getData from onResp. onResume always runs either around the result (for the onResume path) or right after it (for the onNewIntent path) and already calls getData, so a second call would only duplicate the request.

For deduplication I record the last intent passed to the SDK in a new handledIntent field. onNewIntent still calls setIntent and handleIntent and records the intent. onResume passes getIntent() to the SDK only when it is not the recorded one, and records it when it does. This uses reference identity, which is exactly right here. Each new result arrives as a new Intent object, and the repeats are the same object coming back through getIntent(). An alternative would be to drop handleIntent from onNewIntent and rely on the following onResume. But then api would go unused in onNewIntent, and dispatch timing would depend on the resume always following, which I would rather not change. Another alternative is a "payment pending" flag that gates onResp. That fails when WeChat starts a fresh instance carrying the result: the flag would be false there and the real result would be thrown away. With handledIntent, a fresh instance starts with null, so its launch intent is handled exactly once.

Now a walk through the two main cases. A user types 50 and pays, and WeChat comes back through onNewIntent with errCode 0. Today onResp runs twice and the dialog check hides the second call. After the change onResp runs once, the dialog shows, the field clears, and onResume refreshes the balance. The user cancels instead, with errCode -2. Today nothing happens at all. After the change "已取消支付" appears once, 50 stays in the field, and a later return from another screen does not repeat the toast. For the launch from the recharge entry points elsewhere in the app, the intent carries no payment data. The SDK finds nothing to dispatch, so that path behaves as before, apart from later resumes no longer re-offering the same intent.

Comments also need care. The header comment describes onResume as always routing the current intent and onResp as only showing the success dialog, so I rewrite it. It now mentions the disabled button, the failure reports and the skip for an already handled intent. The onNewIntent comment claimed the following onResume would see the intent again, which is no longer the intended outcome. The onResp comment about double delivery also becomes false. The isShowing check stays as a cheap guard, for example when a second real success arrives while the dialog is still open. Its comment now says that instead. The comment above the parse needs to cover trimming and the new invalid-number prompt.

Nothing outside this class changes. Callers still open the activity with a plain Intent and get the same screen. The request parameters, their sorted TreeMap order, both URLs and the fields passed to WXPay.pay stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Blank or whitespace-only text shows the empty prompt. "abc" and an out-of-range number show the invalid-amount prompt and send no request. 0 still shows the minimum prompt. The button is disabled while a request is pending and enabled again after onResult or onFailure, whether or not the code is 0. For results, errCode 0, -2 and -1 should each produce exactly one dialog or toast when delivered through onNewIntent followed by onResume. A later plain resume should produce nothing more. A fresh instance launched with a result intent should report it once.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen: the user types a whole amount, confirm posts an order request to the server,
- * and the signed fields from a successful reply go to WXPay to start payment. onResume creates the
- * SDK handle, refreshes the balance through getData and lets the SDK route the current intent to
- * onResp. onResp shows the success dialog when errCode is 0. onNewIntent relies on api having been
- * set by an earlier onResume.
+ * and the signed fields from a successful reply go to WXPay to start payment. The confirm button
+ * stays disabled while that request is in flight, and a failed or rejected order is reported.
+ * onResume creates the SDK handle, refreshes the balance through getData and lets the SDK route
+ * the current intent to onResp unless that intent was already handled. onResp shows the success
+ * dialog when errCode is 0 and reports a cancelled or failed payment otherwise. onNewIntent relies
+ * on api having been set by an earlier onResume.
  */
 package com.telnebex.serve.wxapi;
 
@@ -56,6 +58,10 @@
      * Created in onResume; handleIntent uses it to dispatch SDK results to onReq and onResp.
      */
     private IWXAPI api;
+    /**
+     * The last intent passed to handleIntent, so that one payment result reaches onResp only once.
+     */
+    private Intent handledIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,54 +120,65 @@
      */
 
     private void confirm() {
-        // Empty input only shows a prompt; otherwise the text is parsed as an int, e.g. "50" gives
-        // 50, and 0 or negative values are stopped before any request is made.
-        if ("".equals(money.getText().toString())) {
+        // Empty input only shows a prompt; otherwise the trimmed text is parsed as an int, e.g.
+        // "50" gives 50. Text that is not a whole number, or is too large for an int, gets its own
+        // prompt, and 0 or negative values are stopped before any request is made.
+        String input = money.getText().toString().trim();
+        if ("".equals(input)) {
             ToastUtil.show(WXPayEntryActivity.this, "请输入金额");
-        } else {
-            int getMoney = Integer.valueOf(money.getText().toString());
-            if (getMoney < 1) {
-                ToastUtil.show(this, "充值金额不能小于1");
-            } else {
-
-                // TreeMap iterates its keys in sorted order: money, ptype, userid.
-                Map<String, Object> map = new TreeMap<>();
-                map.put("userid", new UserData(WXPayEntryActivity.this).getUserId());
-                map.put("money", getMoney);
-                map.put("ptype", "2");
-                new Model().send(map, new OnRequestCallBack() {
-                    @Override
-                    public void onResult(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            LogUtil.d("TAG", s);
-                            // Only code 0 leads to payment; any other code, and onFailure, change
-                            // nothing on screen.
-                            if (object.optInt("code") == 0) {
-                                JSONObject jo = object.getJSONObject("data");
-                                WXPay wxPay = new WXPay();
-                                wxPay.pay(jo.optString("sign"),jo.optString("timestamp"),jo.optString("noncestr"),jo.optString("prepayid"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            // Text that is not JSON, or a reply without a data object, ends here
-                            // and is only printed.
-                            e.printStackTrace();
-                        }
+            return;
+        }
+        int getMoney;
+        try {
+            getMoney = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "请输入正确的金额");
+            return;
+        }
+        if (getMoney < 1) {
+            ToastUtil.show(this, "充值金额不能小于1");
+            return;
+        }
+
+        // The button stays disabled until the server answers, so one tap places one order.
+        confirm.setEnabled(false);
+
+        // TreeMap iterates its keys in sorted order: money, ptype, userid.
+        Map<String, Object> map = new TreeMap<>();
+        map.put("userid", new UserData(WXPayEntryActivity.this).getUserId());
+        map.put("money", getMoney);
+        map.put("ptype", "2");
+        new Model().send(map, new OnRequestCallBack() {
+            @Override
+            public void onResult(String s) {
+                confirm.setEnabled(true);
+                try {
+                    JSONObject object = new JSONObject(s);
+                    LogUtil.d("TAG", s);
+                    // Only code 0 leads to payment; any other code is reported as a failed order.
+                    if (object.optInt("code") == 0) {
+                        JSONObject jo = object.getJSONObject("data");
+                        WXPay wxPay = new WXPay();
+                        wxPay.pay(jo.optString("sign"),jo.optString("timestamp"),jo.optString("noncestr"),jo.optString("prepayid"));
+
+                    } else {
+                        ToastUtil.show(WXPayEntryActivity.this, "下单失败，请稍后重试");
                     }
 
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }, "http://api.appserver.example/api/Other/AppRechargeOrder");
-
-
-            }
-
-
-        }
+                } catch (JSONException e) {
+                    // Text that is not JSON, or a reply without a data object, is printed and
+                    // reported as a failed order.
+                    e.printStackTrace();
+                    ToastUtil.show(WXPayEntryActivity.this, "下单失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                confirm.setEnabled(true);
+                ToastUtil.show(WXPayEntryActivity.this, "网络异常，请稍后重试");
+            }
+        }, "http://api.appserver.example/api/Other/AppRechargeOrder");
     }
 
     @Override
@@ -178,16 +195,23 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         getData();
 
-        // If the intent carries a payment result, the SDK calls onResp with it.
-        api.handleIntent(getIntent(), this);
+        // If the intent carries a payment result, the SDK calls onResp with it. An intent that was
+        // already handed over, by onNewIntent or an earlier resume, is skipped, so one result is
+        // reported once.
+        Intent intent = getIntent();
+        if (intent != handledIntent) {
+            handledIntent = intent;
+            api.handleIntent(intent, this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the handleIntent in the following
-        // onResume sees it as well.
+        // setIntent makes getIntent return the new intent; it is recorded as handled, so the
+        // following onResume does not pass it to the SDK a second time.
         setIntent(intent);
+        handledIntent = intent;
         api.handleIntent(intent, this);
     }
 
@@ -199,14 +223,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // errCode 0 is the SDK's success code; cancel and error codes leave the screen unchanged.
+        // errCode 0 is the SDK's success code and -2 means the user cancelled; any other code is
+        // a failed payment. The balance itself is refreshed by getData in onResume.
         if (baseResp.errCode == 0) {
 
-            // The same result can be delivered twice, once from onNewIntent and again from
-            // onResume, and this check stops a second show.
+            // The amount is cleared for the next recharge; after a cancel or failure it is kept so
+            // the user can try again.
+            money.setText("");
+
+            // A second success while the dialog is still open does not show it again.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        } else if (baseResp.errCode == -2) {
+            ToastUtil.show(this, "已取消支付");
+        } else {
+            ToastUtil.show(this, "支付失败，请重试");
         }
 
     }
